A child of the wrapping layout whose layout height is match_parent takes its height from the whole group, not from its line. Inside a wrap_content parent that is limited only by the screen, a divider or background view with match_parent height grows to the full available height. Its line then becomes that tall and pushes every later line off screen. With several lines, each such child is as tall as the whole group, so lines overflow.

Such a child should fill the height of the line it sits in, minus its vertical margins. The lines themselves should still be sized by the other children.

Today onMeasure measures every visible child with measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0). It then adds the child's margins and uses the result both to decide line breaks and to grow the current line: line.lineHeight becomes the maximum of itself and childHeight. The group's height is the sum of all line heights plus padding, passed through resolveSize. That is correct for children with a fixed or wrap_content height.

For a child whose lp.height is MATCH_PARENT, the height spec it gets comes from the group's own spec. If the group is wrap_content inside a parent that passes AT_MOST with the screen height, the child becomes as tall as that limit. A plain View does: getDefaultSize returns the spec size for AT_MOST. The child then sets the height of its line, and so most of the group's height. With an EXACTLY height, every line holding such a child is as tall as the whole group, so the content of a group of two lines is twice as tall as the group is allowed to be. The class comment promises that each line is as tall as its tallest child and that gravity places children inside their line. "Match parent" in such a layout can only sensibly mean "match the line", the way a horizontal LinearLayout stretches a match_parent child to the row.

The fix has two steps. In the first pass, a child with a MATCH_PARENT height is measured with an UNSPECIFIED height spec of size 0. It then reports its content height and cannot inflate its line. getChildMeasureSpec turns that into an UNSPECIFIED spec for the child, so a plain View reports its suggested minimum height, usually 0. In the second step, after all lines are known, I re-measure those children. The width spec is EXACTLY at their already measured width. The height spec is EXACTLY at the line height minus their top and bottom margins.

Keeping the measured width is deliberate. The width has already been used for line breaking and counted in line.lineWidth, so holding it fixed means the lines found in the first pass stay valid. The re-measure cannot move a child to another line. I clamp the height at 0 with Math.max, although the line height is at least the child's own height plus margins, so it should never go negative.

I always re-measure a matching child, even when its measured height already equals the target. A container measured with UNSPECIFIED may lay out its own children differently from one measured with EXACTLY at the same size. Skipping that case would leave its inner match_parent views unresolved.

Another option the code suggests is to treat the default gravity value as fill: -1 masked with VERTICAL_GRAVITY_MASK is 0x70, which is FILL_VERTICAL. That would stretch every child that has no gravity set, which changes all existing layouts. So the trigger is the layout height, not gravity. onLayout needs no change: a stretched child's measured height is line.lineHeight minus its margins, so the default top placement, CENTER_VERTICAL and BOTTOM all put it at top plus its top margin, flush with the line.

Here is an example. One line holds a TextView 40 pixels tall and a divider View with layout_height match_parent and no margins. The group is wrap_content under an AT_MOST 1000 spec, with no padding. Today the divider measures 1000, the line height is 1000, and the group resolves to 1000 pixels. With the new measure, the divider measures 0 in the first pass and the line height is 40. The divider is then re-measured to exactly 40, and the group is 40 tall. A second example: the same group with an EXACTLY 100 height and two such lines is 200 tall in content today. With the fix it is 40 plus the second line's height.

There is one visible behaviour change that the task must state. A single-line group with a fixed height used to stretch a match_parent child to the group's full height. Now the child fills only its line, whose height comes from the tallest non-stretching child or the stretching children's content height. A line made only of match_parent children gets the height of the tallest one's content. Children with wrap_content or fixed heights, like the tags built with WRAP_CONTENT in the city index adapter, are measured exactly as before. The subclass used for check groups probably uses such heights too, so it is likely unaffected.

The class comment and the LayoutParams comment should say that a MATCH_PARENT height fills the line. The helper walks lines with lineStart and lineEnd as the first pass just recorded them, skipping GONE children. Child indices cannot change between the two passes, so no bounds clamp like the one in onLayout is needed.

A test should cover the two-child example above under AT_MOST and check a line height of 40 and a divider of 40 at the same top as the text. It should repeat this with top and bottom margins on the divider and check that its height is the line height minus those margins. It should check that a two-line group under EXACTLY keeps each stretched child within its own line. Finally, it should check that a group of only wrap_content children measures to the same size as before.

@@ -14,6 +14,8 @@
  * 自动换行的布局: children are placed left to right and start a new line when the next one does
  * not fit in the remaining width. Each line is as tall as its tallest child (margins included);
  * a child's layout gravity (CENTER, CENTER_VERTICAL, BOTTOM, default TOP) places it inside its line.
+ * A child whose layout height is MATCH_PARENT does not set the height of its line; it is stretched
+ * to fill its line (less its vertical margins) once the line heights are known.
  */
 public class AutoAdjustViewGroup extends ViewGroup {
 
@@ -52,8 +54,12 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            // A MATCH_PARENT height would take the height of the whole group and make the line that
+            // tall; measure such a child at its content height and stretch it to its line later.
+            int childHeightSpec = lp.height == LayoutParams.MATCH_PARENT
+                    ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) : heightMeasureSpec;
+            measureChildWithMargins(child, widthMeasureSpec, 0, childHeightSpec, 0);
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
@@ -71,6 +77,8 @@
             line.lineEnd = i + 1;
         }
 
+        stretchMatchParentChildren();
+
         int contentWidth = 0;
         int contentHeight = 0;
         for (AutoAdjustState state : lines) {
@@ -80,6 +88,28 @@
 
         setMeasuredDimension(resolveSize(contentWidth + paddingWidth, widthMeasureSpec),
                 resolveSize(contentHeight + paddingHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Re-measures the children with a MATCH_PARENT height so they fill the height of their line,
+     * less their vertical margins. Their measured width is kept, so the lines stay as found.
+     */
+    private void stretchMatchParentChildren() {
+        for (AutoAdjustState line : lines) {
+            for (int i = line.lineStart; i < line.lineEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                if (lp.height != LayoutParams.MATCH_PARENT) {
+                    continue;
+                }
+                int height = Math.max(0, line.lineHeight - lp.topMargin - lp.bottomMargin);
+                child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            }
+        }
     }
 
     @Override
@@ -144,7 +174,7 @@
 
     /**
      * Margins plus a gravity (android:layout_gravity in XML) that places the child inside its line;
-     * -1, the default, means top.
+     * -1, the default, means top. A MATCH_PARENT height fills the child's line, not the whole group.
      */
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 
